The review counts on the product rating page are unreliable. If the backend leaves out a total or a star count, the page shows the word "null", as in "Based on null review" or "(null)". The "View All … Reviews" line gives the number of reviews loaded so far, not the total that the "Top Reviews" title uses. Its noun also stays plural for one review, while the other texts use the singular for zero. Missing counts should read as 0, both review list texts should show the same real total, and only a count of 1 should use the singular.

The count texts in this adapter are built in two places, and each place has its own idea of what a count is. The summary card writes a "Based on" sentence and five bracketed star counts. The review list row writes a "Top Review" title and a "View All" subtitle. All of them can show a wrong number or no number at all, so I treat them as one problem: the count that a shopper reads must be a real number, and the noun beside it must agree with it.

The clearest fault is in the summary sentence. The code already computes `reviewCount` with `orZero()`, but uses it only to choose between the two branches. The text itself concatenates `ratingSummary?.totalRatings` again, without the fallback. If `totalRatings` is null, `reviewCount` is 0, the else branch runs, and string concatenation turns the null into text, which gives "Based on null review". Using `reviewCount` in the sentence as well makes the same input read "Based on 0 reviews".

The star rows have the same gap. Each `setProgress` call falls back to 0 through `orZero()`, while the `setTitle` call beside it concatenates the raw count. A missing `rating5Count` therefore gives a bar labelled "(null)". I use `?: 0` inside the string template here, because a template accepts any value and I do not have to assume the declared type of the star counts. A count that is present is still printed exactly as before, so 12 remains "(12)", and a missing one becomes "(0)".

The review list title repeats the pattern of the summary sentence: `totalReviews.orZero()` decides the wording, and the raw `totalReviews` goes into the text. A null total gives "Top Review (null)". This title is set to `View.GONE` just above, so the fault does not show in this bind. I still correct it, because the text is assigned to a real view and should agree with the subtitle if that view is ever made visible.

The subtitle has a different cause. It prints `reviewListModel?.reviewList?.size`, which is the number of reviews held in memory and not the number that exist. Take a model with `totalReviews` at 57 and 10 entries in `reviewList`. Today the title is "Top Reviews (57)" while the subtitle reads "View All 10 Reviews", although a line offering to view all reviews should promise the full number. With the new code both texts use 57, so the subtitle reads "View All 57 Reviews".

Simply swapping the list size for `totalReviews` in the subtitle would be the smallest change, but it would make one case worse. When the total is missing and 4 reviews are loaded, the subtitle says "View All 4 Reviews" today, and a plain swap with `orZero()` would turn that into "View All 0 Reviews" above real rows. So the new `shownReviewCount` takes the larger of the total and the loaded size. A missing total then falls back to 4, and a total that lags behind the loaded rows can never give a number smaller than what is already there.

I considered applying the same idea to the summary sentence by adding up the five star counts when `totalRatings` is missing. I decide against it, because a partly filled breakdown would produce a sum that looks trustworthy and is wrong. Zero matches the fallback that `reviewCount` already has and the empty bars beside it. The list is different, since its loaded entries are actual reviews and are a safe lower bound for the total.

The nouns need one rule as well. The summary and the title take the plural only above 1, so a count of 0 reads "Based on 0 review" and "Top Review (0)". The subtitle always says "Reviews", so a single loaded review with a total of 1 reads "View All 1 Reviews". A small helper, `pluralOf`, adds an "s" for every count except 1. It takes the singular word as an argument, because the sentence uses lower-case "review" and the list texts use "Review". The wording around the nouns and the order of words stay as they are.

The helper sits in the adapter class, because both inner holders need it, and `shownReviewCount` sits in the review list holder, because only that holder has a `ReviewListModel` to read. Both are private, so nothing is added to what other files can call. The adapter is built in two ways in the program: `RatingReviewViewHolder` passes `false` as the third argument, and `ReviewListFragment` relies on the default. Neither constructor call is affected, since no signature changes.

Some values deliberately stay outside this change. The nested `ReviewListAdapter` still receives `reviewsList`, and the click listeners registered after the subtitle are the same. `shownReviewCount` reads from the model's own `reviewList`, as the subtitle does now, and not from the local `reviewsList`, which can be a shortened copy according to the comment about the untrimmed list. Reading the local variable would make the fallback report the size of a preview.

What other code should watch for is the visible text itself. Anything that compares the subtitle with the number of loaded rows would now see the total instead; I think that is unlikely, but it is worth a quick search. The comments beside these texts also need new wording, because they describe the old plural rule and say that the subtitle's number can differ from the title's.

A test should pin down the texts through a bound holder. For the summary, a null `totalRatings` must give "Based on 0 reviews", 1 must give "Based on 1 review", and 2 must give "Based on 2 reviews", with a null star count giving "(0)". For the list, a total of 57 with 10 loaded entries must give 57 in both texts, a null total with 4 loaded must give 4, and a total of 1 with one loaded entry must give "View All 1 Review". A null model should read "View All 0 Reviews", where it reads "View All null Reviews" today.

@@ -119,25 +119,22 @@
             if (itemBinding.isRated.orFalse()) {
                 itemBinding.textTotalRating.text = ratingSummary?.avgRating
                 val reviewCount = ratingSummary?.totalRatings.orZero()
-                // Only a count above 1 takes the plural. A count of 2 reads "Based on 2 reviews",
-                // while 1 or 0 reads "review".
-                itemBinding.textRatingMessage.text = if (reviewCount > 1) {
-                    "Based on " + ratingSummary?.totalRatings + " reviews"
-                } else {
-                    "Based on " + ratingSummary?.totalRatings + " review"
-                }
+                // A missing total reads as 0. For example, 2 gives "Based on 2 reviews", 1 gives
+                // "Based on 1 review" and a missing total gives "Based on 0 reviews".
+                itemBinding.textRatingMessage.text =
+                    "Based on $reviewCount ${pluralOf("review", reviewCount)}"
                 // Rows 1 to 5 show the five- to one-star breakdown, as the binding labels them. A
-                // missing rating gives 0 progress.
+                // missing percentage gives 0 progress, and a missing count gives "(0)".
                 itemBinding.ratingRow1.setProgress(ratingSummary?.rating5Percentage.orZero())
-                itemBinding.ratingRow1.setTitle("(" + ratingSummary?.rating5Count + ")")
+                itemBinding.ratingRow1.setTitle("(${ratingSummary?.rating5Count ?: 0})")
                 itemBinding.ratingRow2.setProgress(ratingSummary?.rating4Percentage.orZero())
-                itemBinding.ratingRow2.setTitle("(" + ratingSummary?.rating4Count + ")")
+                itemBinding.ratingRow2.setTitle("(${ratingSummary?.rating4Count ?: 0})")
                 itemBinding.ratingRow3.setProgress(ratingSummary?.rating3Percentage.orZero())
-                itemBinding.ratingRow3.setTitle("(" + ratingSummary?.rating3Count + ")")
+                itemBinding.ratingRow3.setTitle("(${ratingSummary?.rating3Count ?: 0})")
                 itemBinding.ratingRow4.setProgress(ratingSummary?.rating2Percentage.orZero())
-                itemBinding.ratingRow4.setTitle("(" + ratingSummary?.rating2Count + ")")
+                itemBinding.ratingRow4.setTitle("(${ratingSummary?.rating2Count ?: 0})")
                 itemBinding.ratingRow5.setProgress(ratingSummary?.rating1Percentage.orZero())
-                itemBinding.ratingRow5.setTitle("(" + ratingSummary?.rating1Count + ")")
+                itemBinding.ratingRow5.setTitle("(${ratingSummary?.rating1Count ?: 0})")
                 // Registered only when the card is rated, so on an unrated card the edit button
                 // keeps whatever listener it had before.
                 itemBinding.editReviewButton.setOnClickListener { onSummaryWriteReviewClick(showReviewButton) }
@@ -193,15 +190,12 @@
 
             itemBinding.title.visibility = View.GONE
 
+            // Shared by the title and the "View All" subtitle, so both show the same number.
+            val reviewCount = shownReviewCount(reviewListModel)
+
             // The title text is built even though the title stays hidden. For example, 2 reviews
             // gives "Top Reviews (2)" and 1 gives "Top Review (1)".
-            val topText = if (reviewListModel?.totalReviews.orZero() > 1) {
-                "Top Reviews ("
-            } else {
-                "Top Review ("
-            }
-
-            itemBinding.title.text = topText + reviewListModel?.totalReviews + ')'
+            itemBinding.title.text = "Top ${pluralOf("Review", reviewCount)} ($reviewCount)"
 
             // limit to 3 reviews if showall is false
             var reviewsList = reviewListModel?.reviewList
@@ -223,14 +217,26 @@
             itemBinding.reviewList.adapter =
                 ReviewListAdapter(reviewsList ?: ArrayList(), configData, callBacks)
 
-            // Counts the untrimmed list, not totalReviews, so the number can differ from the
-            // title's count.
-            itemBinding.subtitle.text = "View All ${reviewListModel?.reviewList?.size} Reviews"
+            // Uses the title's count, not the number of loaded reviews. For example, 10 loaded
+            // reviews out of 57 gives "View All 57 Reviews".
+            itemBinding.subtitle.text =
+                "View All $reviewCount ${pluralOf("Review", reviewCount)}"
 
             itemBinding.subtitle.setOnClickListener { onReadMoreClick() }
             itemBinding.allIcon.setOnClickListener { onReadMoreFooterClick() }
             itemBinding.hint.setOnClickListener { onSortClick() }
             itemBinding.leftIcon.setOnClickListener { onSortFooterClick() }
+        }
+
+        /**
+         * The number of reviews to show in the title and the subtitle. This is totalReviews,
+         * unless it is missing or smaller than the number of reviews already loaded. For example,
+         * a missing total with 4 loaded reviews gives 4.
+         */
+        private fun shownReviewCount(reviewListModel: ReviewListModel?): Int {
+            // The model's own list is counted, because bind may trim its local copy.
+            val loadedCount = reviewListModel?.reviewList?.size.orZero()
+            return maxOf(reviewListModel?.totalReviews.orZero(), loadedCount)
         }
 
         private fun onSortFooterClick() {
@@ -294,6 +300,17 @@
      * @return
      */
     override fun getItemCount() = ratingReviewModelList.size
+
+    /**
+     * Returns the noun that agrees with a count shown on the page. Only a count of 1 takes the
+     * singular, so 0 gives "reviews" just as 2 does.
+     *
+     * @param singular
+     * @param count
+     * @return
+     */
+    private fun pluralOf(singular: String, count: Int) =
+        if (count == 1) singular else singular + "s"
 
     /**
      * Overriding getItemViewType to return view type from data model
